The white skin always draws the progress text and the main time in white once a workout state is active, because those states sit on tinted circles. On this light skin those circles are only faintly tinted, so white text can be hard to read, and there is no way to ask the skin for dark text instead. Please add an opt-in way to build the white skin so that the text on active-state circles stays black. The existing skin, as the skins list creates it today, must look exactly as it does now.

Right now the constructor fills two maps with the same pattern. progressTextColor puts Color.BLACK under "default" and Color.WHITE under warmup, jogging, walking, cross-train, cooldown and paused. mainTimeStateColors does exactly the same. The comment above the first map explains why: once a state is active the text turns white to sit on the tinted circle for that state. The circles for the active states, though, are the *_with_min_alpha drawables, and paused uses a grey_with_alpha one. Going by those names they are light washes over the light bg_skin2 background, not solid fills, so white text on them probably has weak contrast. That is a real gap for a skin whose whole point is a light look.

The need is a choice, not a new default. SkinsManager builds this skin with new WhiteSkin(), and anyone who likes the current look should keep it. So I will keep the no-argument constructor and have it delegate to a new WhiteSkin(boolean darkActiveText) constructor with false. All the existing setup moves into the boolean constructor unchanged, apart from the two text maps.

Inside the boolean constructor I compute one local, activeTextColor, as darkActiveText ? Color.BLACK : Color.WHITE. I declare it just before the progressTextColor map and use it for the six active-state entries of both progressTextColor and mainTimeStateColors. The "default" entries stay Color.BLACK in both maps, since the default state already has black text on the transparent black circle. With false the values are exactly today's, so the no-argument path is unchanged.

I considered two other routes. One is to let callers fix the text after construction with the inherited setTextStateColors and setMainTimeStateColors. That works, but each caller would have to rebuild all seven keys for both maps and keep them in step with this file. Since every map here must share the same seven keys, that duplication is easy to get wrong. The other route is to flip the default to black. That changes the shipped look for everyone, which the request rules out. A constructor argument keeps the decision with the skin that owns the palette.

I am deliberately leaving other maps alone. progressStateColor also uses Color.WHITE for active states, but it colours the progress drawing, not text. Its comment about white for every active state stays true. The elapsed-and-remaining maps use coloured text on transparent circles, so they have no contrast problem. setElapsedAndRemainTimeStateColors still receives elapsedAndRemainProgressTextColor, and its comment stays accurate. The paused circle is grey_with_alpha, and black on it should still be readable, so paused follows the same flag as the other active states. I will not special-case it.

Comments need care. The header comment says most entries use black text, which stays true. I add a sentence there saying an optional constructor argument keeps active-state text black too. The comment above progressTextColor says active text "turns white". I reword it so it says white by default, or black when dark active text is asked for. I also add a short comment on mainTimeStateColors so the reader sees it follows the same colour.

Two examples show the difference. For new WhiteSkin(), the "jogging" entry of progressTextColor is Color.WHITE (0xFFFFFFFF) today and stays Color.WHITE afterwards. "default" is Color.BLACK in both cases. For new WhiteSkin(true), "jogging" and "paused" in both progressTextColor and mainTimeStateColors become Color.BLACK (0xFF000000). "default" is still Color.BLACK, and every other map, such as "warmup" in elapsedAndRemainStateColors parsed from "#f4572e", keeps its value.

A test should build both variants and check each of the seven keys. For the no-argument skin it should assert the text and main time maps hold black for default and white for the six active states. For the dark variant it should assert black for all seven keys in both maps. It should also assert that the progress colours, the elapsed and remaining colours, and every drawable map are identical between the two variants, so the flag touches nothing else.

@@ -3,7 +3,8 @@
  * and colors, all in the constructor. Every per-state map uses the same seven keys: default,
  * warmup, jogging, walking, cross-train, cooldown and paused. So a state string looked up in one
  * map resolves in all of them. Most entries use black text and dark-grey controls, which suits the
- * light background set here.
+ * light background set here. An optional constructor argument keeps the text on active-state
+ * circles black as well, for better contrast on their faint tints.
  */
 package com.c25k2.skins;
 
@@ -16,7 +17,16 @@
 
 public class WhiteSkin extends Skin {
 
+	// Builds the skin with white text on the tinted circles of active workout states.
 	public WhiteSkin() {
+		this(false);
+	}
+
+	// Builds the skin, choosing the text color shown on the tinted circles of active workout
+	// states. When darkActiveText is true, progress text and the main time stay black in every
+	// state, which reads better on the faint circle tints of this light skin. When it is false,
+	// active states use white text.
+	public WhiteSkin(boolean darkActiveText) {
 		setSkinDrawable(R.drawable.skin1);
 		setBackground(R.drawable.bg_skin2);
 		
@@ -97,16 +107,19 @@
 		setForumBtnDrawable(R.drawable.selector_forum_grey);
 		setMoreAppsBtnDrawable(R.drawable.selector_more_apps_grey);
 		
+		int activeTextColor = darkActiveText ? Color.BLACK : Color.WHITE;
+		
 		Map<String, Integer> progressTextColor = new HashMap<String, Integer>();
 		// Default text is black on the light background. Once a state is active the text turns
-		// white, to sit on the tinted circle drawn for that state.
+		// white to sit on the tinted circle drawn for that state, or stays black when dark active
+		// text was requested.
 		progressTextColor.put("default", Color.BLACK);
-		progressTextColor.put("warmup", Color.WHITE);
-		progressTextColor.put("jogging", Color.WHITE);
-		progressTextColor.put("walking", Color.WHITE);
-		progressTextColor.put("cross-train", Color.WHITE);
-		progressTextColor.put("cooldown", Color.WHITE);
-		progressTextColor.put("paused", Color.WHITE);
+		progressTextColor.put("warmup", activeTextColor);
+		progressTextColor.put("jogging", activeTextColor);
+		progressTextColor.put("walking", activeTextColor);
+		progressTextColor.put("cross-train", activeTextColor);
+		progressTextColor.put("cooldown", activeTextColor);
+		progressTextColor.put("paused", activeTextColor);
 		setTextStateColors(progressTextColor);
 		
 		Map<String, Integer> elapsedAndRemainProgressTextColor = new HashMap<String, Integer>();
@@ -122,13 +135,14 @@
 		setElapsedAndRemainTextStateColors(elapsedAndRemainProgressTextColor);
 		
 		Map<String, Integer> mainTimeStateColors = new HashMap<String, Integer>();
+		// The main time follows the same active-state text color as the progress text.
 		mainTimeStateColors.put("default", Color.BLACK);
-		mainTimeStateColors.put("warmup", Color.WHITE);
-		mainTimeStateColors.put("jogging", Color.WHITE);
-		mainTimeStateColors.put("walking", Color.WHITE);
-		mainTimeStateColors.put("cross-train", Color.WHITE);
-		mainTimeStateColors.put("cooldown", Color.WHITE);
-		mainTimeStateColors.put("paused", Color.WHITE);
+		mainTimeStateColors.put("warmup", activeTextColor);
+		mainTimeStateColors.put("jogging", activeTextColor);
+		mainTimeStateColors.put("walking", activeTextColor);
+		mainTimeStateColors.put("cross-train", activeTextColor);
+		mainTimeStateColors.put("cooldown", activeTextColor);
+		mainTimeStateColors.put("paused", activeTextColor);
 		setMainTimeStateColors(mainTimeStateColors);
 		// The text-color map built above is passed here a second time. Elapsed and remaining time
 		// therefore show exactly the same per-state colors as their progress text.
